Every replay row shows the final score, so browsing the playback list gives away the result of a match before it is watched. Let a screen choose to keep scores out of the replay rows, and switch that choice while the list is showing. Scores stay visible by default.

While binding a row, convert puts video.getBifen() straight into tv_score. For a live or finished listing that is what one wants, but these rows are replays, and a viewer choosing one may well not know how the match ended. The adapter has only a no-argument constructor that passes the layout to super, so a screen has no way to ask for anything else.

I want the choice to live in the adapter as a boolean with a setter, setScoreHidden, that starts out false. PlayBackFragment builds the adapter with new PlayBackAdapter(), and that call has to keep compiling and keep showing scores. A constructor argument would fix the choice at creation, whereas a viewer may want to flip it with the list open. Blanking the score on the OutsNews items would lose the value needed to show it again, so I leave the model alone and decide at bind time. In place of the score I put a short "VS" between the two team names, which reads naturally and does not leave a gap.

Rows are recycled, so both branches must write tv_score; otherwise a reused view could keep an old score or an old placeholder. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and returns early when the value is unchanged to avoid a pointless rebind. It has to be called on the main thread, like any adapter notification. The title still goes to tv_game_title untouched; if the server ever writes a result into a title, that would still show, which remains to be checked against real data. The header comment says the score fills a text view, so it needs a word about hiding.

Take an item whose getBifen() returns "2-1". Today tv_score reads "2-1" in every case. With the new code it still reads "2-1" on a fresh adapter, "VS" after setScoreHidden(true), and "2-1" again after setScoreHidden(false). A test should pin down those three results, ideally binding the same holder each time to cover recycling, and check that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Binds a replay row. Start time, title, home and away names and score fill text views. The two
  * team logos load through Glide with CircleTransformation and a default image on failure. The
- * playback button's background follows the AuthHelper state.
+ * playback button's background follows the AuthHelper state. The score can be hidden on request.
  */
 package com.example.lovefootball.adapter.live;
 
@@ -21,8 +21,24 @@
  * 直播回看
  */
 public class PlayBackAdapter extends BaseQuickAdapter<OutsNews> {
+    // Shown between the team names while the score is hidden.
+    private static final String HIDDEN_SCORE = "VS";
+
+    private boolean mScoreHidden = false;
+
     public PlayBackAdapter() {
         super(R.layout.item_live_playback, null);
+    }
+
+    /**
+     * Hides or shows the score in all rows, so a replay does not give away its result.
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        if (mScoreHidden == scoreHidden) {
+            return;
+        }
+        mScoreHidden = scoreHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +47,11 @@
         baseViewHolder.setText(R.id.tv_game_title, video.getVideoTitle());
         baseViewHolder.setText(R.id.tv_left_name, video.getHomeT());
         baseViewHolder.setText(R.id.tv_right_name, video.getAwayT());
-        baseViewHolder.setText(R.id.tv_score, video.getBifen());
+        if (mScoreHidden) {
+            baseViewHolder.setText(R.id.tv_score, HIDDEN_SCORE);
+        } else {
+            baseViewHolder.setText(R.id.tv_score, video.getBifen());
+        }
 
         // The left image shows the home logo and the right image the away logo, each path appended
         // to the server prefix.
